The select screen shows its records in whatever order the view model delivers them, and the user cannot change that order. With a long list, finding one recording means scrolling through everything, although each row already carries a name, a duration, a size and an added time. Let the user reorder the list by name, most recently added, longest or largest, and return to the present order. The present order stays the default, and the choice survives a configuration change. Offer this for every tool, but only when there are at least two rows to sort.

The non-empty branch of loadData maps each surviving record into a MediaDetail and passes the result straight to adapter.submitList. No ordering step sits between the two, so the rows appear in the order in which the view model emits them. That is fine for five files and tedious for two hundred. The data needed for something better is already in hand, because the mapping copies detail.name, detail.duration, detail.size and detail.addedTime into every MediaDetail.

The order could be pushed down into AudioSelectViewModel or into the database query. I prefer to keep it in the activity, because it is purely a matter of presentation, and the complete list is already in memory when the rows are submitted. A query change would also reach code that has nothing to do with how this one screen looks. Sorting a few hundred objects in memory is cheap enough to do on the main thread.

I describe the choices with a private enum, SortOrder, whose entries are DEFAULT, NAME, NEWEST, LONGEST and LARGEST. Each entry carries its dialog label, and arrange returns the list in that order. DEFAULT returns the list as it is, so a user who never opens the chooser sees exactly what is submitted today. The other orders use the standard library's stable sorts, so rows with equal keys keep their emitted order relative to each other.

Take three records emitted as "B.mp3" with duration 30000 and size 900, "a.mp3" with duration 90000 and size 400, and "c.mp3" with duration 60000 and size 700. At present the list is always B, a, c. With the new code DEFAULT still gives B, a, c, NAME gives a, B, c, LONGEST gives a, c, B, and LARGEST gives B, c, a.

The name order needs some care. Plain string comparison puts every capital letter before every lower-case one, so "B.mp3" would come before "a.mp3". It also orders Chinese names by code point, which means little to a reader. java.text.Collator compares by the rules of the current locale and handles both cases. I create the collator inside arrange rather than storing it in the enum, so that a locale change while the process lives is picked up by the next sort. A name that happens to be null is treated as an empty string.

Reordering on demand needs the mapped rows after the observer has returned, so the activity keeps them in mediaDetails, always in emitted order. If I stored the sorted list instead, DEFAULT could not be restored after a first sort. Both branches of loadData have to update the field. If the empty branch only submitted an empty list, a later choice in the dialog could bring back rows that are no longer valid. Every new emission is arranged with the current sortOrder before it is submitted, so an import does not silently reset the user's choice.

The entry point is the title, countText, because it is already in the action bar and needs no layout change. A bare title does not look tappable, so it gets the platform's small down arrow as an end drawable. updateSortEntry shows the arrow and makes the title clickable only when mediaDetails has more than one element. With zero or one row there is nothing to reorder, and an arrow beside an empty list would mislead. The title text is still set from actionEvent.tittle, and the combine presenter probably writes to the same view later. Changing the text does not affect the click listener or the drawable.

The chooser is a plain AlertDialog with single-choice items, and sortOrder.ordinal preselects the current entry. Its texts are literals, in the same way as the texts of the permission dialog. Choosing an entry dismisses the dialog and applies the order, and choosing the entry that is already active changes nothing. I keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation with the chooser open would leak its window.

Scrolling is the least obvious part. After a reorder the user expects to see the new first row, but a LinearLayoutManager anchors on the item that is visible and follows it to its new position. Calling scrollToPosition(0) right after submitList is not reliable, because the adapter probably computes its differences in the background, and the moves then arrive after the scroll has been used up. I therefore set scrollToTopPending and let an AdapterDataObserver perform the scroll when the moves, or a full change, are actually dispatched.

That flag must not linger. If the new order happens to equal the one on screen, no move is dispatched, and a flag left set would make some later, unrelated update jump to the top. applySortOrder therefore compares the two arrangements and sets the flag only when they differ. Both lists hold the same MediaDetail instances, so the comparison works whether or not MediaDetail defines its own equality. Ordinary emissions from the view model never set the flag, so an import on its own does not move the user's scroll position.

The choice goes into the saved instance state and is read back in onCreate, next to the place where actionEvent is read and before any setup call. By the time the first emission arrives after a rotation, sortOrder is already restored. When there is no saved state, or the key is absent, the value falls back to DEFAULT. I deliberately do not write it to permanent storage, because an order chosen once for the trim tool should not surprise the user in another tool a week later.

Combine mode deserves a check. The adapter receives add and remove callbacks there, and the selected items probably live in the view model, so reordering the rows should not alter what has been selected. What still has to be checked is whether AudioSelectAdapter remembers its ticked rows by item or by position. If it uses positions, a sort would show ticks on the wrong rows, although any emission that inserts a record above them would already do the same today.

Nothing changes for the code that opens this screen. HomeFragment builds its intent with createIntent and ToolFragment calls start, and both functions keep their parameters and extras. No new extra is required, and a freshly opened screen starts in the default order.

A test should pin down arrange through the screen: the B, a, c example in each order, equal durations keeping their emitted order, and DEFAULT restoring the emitted order after another choice. It should also check that a second emission stays sorted, that recreation keeps the choice, and that the title is not clickable with zero rows or one row but is clickable with two. Finally, with a list longer than the screen and scrolled down, choosing a different order should end at position 0, while choosing the active order should leave the position alone.

@@ -3,7 +3,9 @@
  * ToolActionEvent in the launching intent. onCreate reads that event first, because setupViews,
  * setupRecyclerView and the presenter all branch on it. The adapter must exist before
  * AudioCombinePresenter receives it. loadData observes the view model's audios, submits the rows
- * whose files still exist, and deletes records whose files are gone on the IO dispatcher. Loading
+ * whose files still exist in the sort order the user picked from the title, and deletes records
+ * whose files are gone on the IO dispatcher. The sort order starts as the emitted order and is
+ * kept in the saved instance state, so it lasts as long as this screen does. Loading
  * and status LiveData drive a progress dialog, and a denied storage permission shows a dialog that
  * opens app settings or closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elraro.database.AudioDatabase
 import com.qihoo.audio.transformer.databinding.ActivityAudioSelectBinding
 import com.qihoo.audio.transformer.main.tool.ToolActionEvent
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.Collator
 
 class AudioSelectActivity : BaseMediaActivity() {
 
@@ -51,6 +56,23 @@
     private lateinit var adapter: AudioSelectAdapter
     private lateinit var presenter: AudioCombinePresenter
     private lateinit var actionEvent: ToolActionEvent
+
+    /**
+     * The listed rows in the order the view model emitted them. They are never stored sorted, so
+     * the default order can always be restored.
+     */
+    private var mediaDetails: List<MediaDetail> = emptyList()
+
+    /**
+     * The order in which mediaDetails is submitted to the adapter.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * True between a change of the sort order and the moment the adapter reports the moved rows.
+     */
+    private var scrollToTopPending = false
+    private var sortDialog: AlertDialog? = null
     private var permissionDialog: PermissionDialog? = null
     /**
      * Resolved from ServiceManager by its route path on first use; if the navigated object is not
@@ -169,6 +191,10 @@
         }
 
         binding.actionBarBinding.countText.text = actionEvent.tittle
+        // The title opens the sort chooser. No rows are loaded yet, so updateSortEntry turns the
+        // click off again until loadData has something to sort.
+        binding.actionBarBinding.countText.setOnClickListener { onSortClick(it) }
+        updateSortEntry()
 
         // Only video-to-audio relabels the select text and toggles the guide banner, which is
         // shown just to non-VIP users; for other events roundLayout keeps its layout visibility.
@@ -259,6 +285,65 @@
             adapter = this@AudioSelectActivity.adapter
             addItemDecoration(AudioSelectDecoration(this@AudioSelectActivity))
         }
+        // The adapter may apply a submitted list later, so the scroll to the first row waits for
+        // the change to be dispatched.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPending()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfPending()
+            }
+        })
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the title clickable and marks it with an arrow only while there are at least two rows
+     * to sort.
+     */
+    private fun updateSortEntry() {
+        val sortable = mediaDetails.size > 1
+        val arrow = if (sortable) android.R.drawable.arrow_down_float else 0
+        with(binding.actionBarBinding.countText) {
+            isClickable = sortable
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun onSortClick(view: View) {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        val shown = sortOrder.arrange(mediaDetails)
+        val sorted = order.arrange(mediaDetails)
+        sortOrder = order
+        // When both orders give the same rows, no move is dispatched, and a pending scroll would
+        // wrongly fire on a later update.
+        scrollToTopPending = shown != sorted
+        adapter.submitList(sorted)
     }
 
     private fun observeLiveData() {
@@ -293,6 +378,30 @@
         }
     }
 
+    /**
+     * The orders offered by the sort chooser, in the order they are listed there. All sorts are
+     * stable, so rows with equal keys keep their emitted order.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NAME("按名称"),
+        NEWEST("最近添加"),
+        LONGEST("时长最长"),
+        LARGEST("文件最大");
+
+        fun arrange(details: List<MediaDetail>): List<MediaDetail> = when (this) {
+            DEFAULT -> details
+            NAME -> {
+                // Created per sort, so a changed locale is respected.
+                val collator = Collator.getInstance()
+                details.sortedWith(compareBy<MediaDetail, String>(collator) { it.name.orEmpty() })
+            }
+            NEWEST -> details.sortedByDescending { it.addedTime }
+            LONGEST -> details.sortedByDescending { it.duration }
+            LARGEST -> details.sortedByDescending { it.size }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, prePage: String, actionEvent: ToolActionEvent): Intent {
             return Intent(context, AudioSelectActivity::class.java).apply {
@@ -318,6 +427,9 @@
         // Must run before the setup calls below, which all read actionEvent. A missing extra makes
         // the cast throw.
         actionEvent = intent.getSerializableExtra("AUDIO_ACTION_NAME") as ToolActionEvent
+        // Restored before any rows arrive, so the first list after a recreation is already sorted.
+        sortOrder = savedInstanceState?.getSerializable("SORT_ORDER") as? SortOrder
+            ?: SortOrder.DEFAULT
         AudioReporter.enter(actionEvent, viewModel.prePage)
         setContentView(binding.root)
         setupViews()
@@ -346,6 +458,8 @@
                 binding.emptyBinding.root.visibility = View.VISIBLE
                 binding.bottomBinding.root.visibility = View.GONE
                 // Submitting an empty list clears rows left from an earlier emission.
+                // The kept rows are cleared too, so a later sort cannot bring them back.
+                mediaDetails = emptyList()
                 adapter.submitList(emptyList())
             } else {
                 binding.emptyBinding.root.visibility = View.GONE
@@ -354,7 +468,7 @@
                 }
                 // Each AudioModel is copied field by field into a MediaDetail, with its uri string
                 // parsed into a Uri.
-                val details = list.map { detail ->
+                mediaDetails = list.map { detail ->
                     MediaDetail(
                         detail.id, Uri.parse(detail.uri),
                         detail.name, detail.duration, detail.size,
@@ -362,8 +476,10 @@
                         detail.mimeType, detail.bitRate, detail.from, detail.extension
                     )
                 }
-                adapter.submitList(details)
-            }
+                // A new emission keeps the order the user picked earlier.
+                adapter.submitList(sortOrder.arrange(mediaDetails))
+            }
+            updateSortEntry()
 
             // Records whose file no longer exists are removed from the database
             val needDelList = audioModel.filter {
@@ -396,6 +512,18 @@
         permissionDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SORT_ORDER", sortOrder)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
+    }
+
     override fun onPermissionGranted() {
 
     }
